When the compare or translate menu misbehaves, nothing on the device tells us why. An empty result shows only a toast. There is no record of the compare code the book had or of the type and language the search ran with. A single match opens silently. When a popup entry is picked, nothing records which record, language and texts type the new screen was given.

Please add debug logging to the compare flow. A developer should be able to read, from the device log alone, what was looked up, what was found and what was opened. Visible behaviour and the analytics events should stay exactly as they are.

The controller does three things in sequence. It reads the current book's compare code from the database and asks the library manager for matching books in other installed gitabases. Depending on how many come back, it toasts, opens the single match, or builds a popup. The chosen book then goes to `open`, which builds either a book-level or a chapter-level intent. Not one of these steps leaves a trace. The only observable outputs are the toast `msg_no_comparable_books`, the popup itself, the started activity, and an analytics event that is sent only when the popup is shown.

The weakest spot is the empty result. `findRefs` receives `translate`, the compare code, `database.textsType`, `database.language` and `book.id`. Any of these can explain an empty list, and the most likely cause is a book with no compare code at all, since `getBookField` may well return null or an empty string for such a row. Today a developer sees the same toast in every case.

Take a translate lookup for book 12 whose compare-code column is empty. Today the user gets the toast and logcat stays silent. With the change, a warning reads "Book 12 has no compare code; no translate matches are expected". A debug line follows: "translate lookup for book 12 (code=, type=…, lang=…) found 0 match(es)". The search parameters sit next to the count, so a wrong language or texts type is visible at once.

The second gap is what happens after a book is chosen. `open` passes `target.bookCode` as the language and `target.bookSource` as the texts type or DB name. The comment there already notes that these names do not say what they carry, so they are easy to mix up. If the target screen opens the wrong gitabase, nothing shows which values were sent. I will log one line just before `context.startActivity(intent)`. It names the target activity class from `intent.getComponent()`, which is always set here because both branches build explicit intents. It also gives the record id, language and type, and the `songId`. For the book level it adds `book.position` as levels. For the chapter level it adds `chapterNo` and the scroll position, which only the chapter intent carries.

Suppose a chapter screen with chapter "3", a single match with recordId 40, bookCode "ru" and bookSource "gb", and scroll position "120". Today the single match opens with no trace. With the change, logcat shows "Single match, opening directly: record 40 (lang=ru, type=gb)". After it comes "Opening record 40 (lang=ru, type=gb) in …cDisplayChapter, chapter=3, scroll=120, songId=…". The extras themselves are unchanged.

To let that final line tell the two branches apart without re-deriving the condition, I compute the existing test `chapterNo == null || chapterNo.isEmpty()` once into a local `bookLevel` boolean. The `if` then branches on that local. The condition is exactly the same, so the choice between `OldChapterSongList`, `aDisplayBookActivity` and `cDisplayChapter` does not move. The comment above the `if` still describes it correctly.

The popup path gets two lines. One records how many books the menu lists for which book. The other records, in the click listener, which item id was picked and which target it resolved to. I fetch `books.get(item.getItemId())` into a local before logging and pass that local to `open`. Behaviour stays the same: an unexpected id still throws the same IndexOutOfBoundsException from the same call. The disabled heading with id 100 still cannot be clicked. I also add an `else` to the analytics block that notes when no analytics instance was given. That explains a missing event without changing the event name or its `compare_code` and `dblang` parameters, which a dashboard may rely on.

I considered sending more analytics instead, for example logging the event for the single-match path too. But that would change what the analytics backend receives. The comment above the single-match branch also states that no event is sent there, so that contract stays. Device logging is the right channel for developer diagnostics, and it touches no stored data or server-side expectation. I also leave the licence check line exactly as it is and add nothing around it.

For the implementation I use `android.util.Log`. The file already depends on the Android framework, so this adds only one import. A `TAG` constant named after the class stays well under the 23-character tag limit. Two small private helpers keep the messages consistent. `modeName()` returns "translate" or "compare" from the flag. `describe(ComparableBook)` formats the record id, bookCode and bookSource, the three fields `open` actually uses. I deliberately avoid `toDisplayString()` because it returns HTML meant for `Html.fromHtml`, and markup in logcat is hard to read.

Edge cases are few. `compareCode`, `songId`, `scrollPosition` and `chapterNo` may all be null. String concatenation prints "null" rather than throwing, so no guard is needed in the messages. The missing-compare-code warning is advisory only: `findRefs` is still called with the same arguments, so if the library manager somehow finds matches for an empty code, behaviour is unchanged. The empty-code check uses the same null-or-empty test the file already uses for `chapterNo`.

Callers are not affected. The chapter screen constructs the controller with the same six arguments and calls `showCompareMenu(activityContext, v, getScrollPosition())`. Neither the constructor nor the public method changes signature, and `open` stays private.

A test should pin down that the intents are unchanged in both branches. In the book branch it should check the class, the bookId, levels, songId, language and dbTypePref extras. In the chapter branch it should check the class, BOOK_ID, SONG_ID, CHAPTER_NUM, LANGUAGE, DB_NAME and chapterScroll extras. It should also confirm that the popup click for index i still opens `books.get(i)`. With Robolectric's ShadowLog, a test can further assert that an empty lookup for a book with an empty compare code emits the warning and the "found 0" line. Apart from these log lines, nothing the user or a caller sees should differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * the same chapter (or book) in the one picked.
  */
 public class CompareController {
+    private static final String TAG = "CompareController";
+
     private final boolean translate;
     private final GitaDatabase database;
     private final BookEntry book;
@@ -56,14 +59,20 @@
         // id.
         if (!AppUtils.licenseChecker.checkFeature(translate ? 6745635 : 6745636, context, true)) return;
         String compareCode = database.getBookField(String.valueOf(book.id), GitaDatabase.compareCodeColumn);
+        if (compareCode == null || compareCode.isEmpty())
+            Log.w(TAG, "Book " + book.id + " has no compare code; no " + modeName() + " matches are expected");
         final ArrayList<ComparableBook> books = AppUtils.libraryManager.findRefs(translate, compareCode,
                 database.textsType, database.language, book.id);
+        Log.d(TAG, modeName() + " lookup for book " + book.id + " (code=" + compareCode
+                + ", type=" + database.textsType + ", lang=" + database.language + ") found "
+                + books.size() + " match(es)");
         if (books.isEmpty()) {
             Toast.makeText(context, R.string.msg_no_comparable_books, Toast.LENGTH_LONG).show();
             return;
         }
         // A single match needs no choice and opens directly, without logging the analytics event.
         if (books.size() == 1) {
+            Log.d(TAG, "Single match, opening directly: " + describe(books.get(0)));
             open(context, books.get(0), scrollPosition);
             return;
         }
@@ -78,9 +87,14 @@
             params.putString("compare_code", compareCode);
             params.putString("dblang", database.language);
             analytics.logEvent(translate ? PrefKeys.translate : PrefKeys.compareFlag, params);
+        } else {
+            Log.d(TAG, "No analytics instance; " + modeName() + " menu event not logged");
         }
+        Log.d(TAG, "Showing " + modeName() + " menu with " + books.size() + " books for book " + book.id);
         popup.setOnMenuItemClickListener(item -> {
-            open(context, books.get(item.getItemId()), scrollPosition);
+            ComparableBook target = books.get(item.getItemId());
+            Log.d(TAG, "Picked menu entry " + item.getItemId() + ": " + describe(target));
+            open(context, target, scrollPosition);
             return true;
         });
         popup.setShowIcons(false);
@@ -91,7 +105,8 @@
         Intent intent;
         // No chapter number means a whole book is open, so the target opens at book level.
         // book.position is sent as the level count, and a value of 4 picks the song list screen.
-        if (chapterNo == null || chapterNo.isEmpty()) {
+        boolean bookLevel = chapterNo == null || chapterNo.isEmpty();
+        if (bookLevel) {
             intent = new Intent(context, book.position == 4 ? OldChapterSongList.class : aDisplayBookActivity.class);
             intent.putExtra(PrefKeys.bookId, String.valueOf(target.recordId));
             intent.putExtra(PrefKeys.levels, book.position);
@@ -110,6 +125,20 @@
             // Only the chapter intent carries the scroll position.
             intent.putExtra(PrefKeys.chapterScroll, scrollPosition);
         }
+        Log.d(TAG, "Opening " + describe(target) + " in " + intent.getComponent().getClassName()
+                + (bookLevel ? ", levels=" + book.position
+                             : ", chapter=" + chapterNo + ", scroll=" + scrollPosition)
+                + ", songId=" + songId);
         context.startActivity(intent);
     }
+
+    /** Mode name used in log messages. */
+    private String modeName() {
+        return translate ? "translate" : "compare";
+    }
+
+    /** Plain-text summary of a target book for log messages (the display string is HTML). */
+    private static String describe(ComparableBook target) {
+        return "record " + target.recordId + " (lang=" + target.bookCode + ", type=" + target.bookSource + ")";
+    }
 }
